When a title carries audit pings for more than one reporting agency, the SYE audit ping tracker only ever uses the first entry of the list it is given. The other agencies hear nothing at playback start or stop, and no ad identifier event is reported for them. Whoever creates the tracker should be able to ask for every entry to be pinged, with the usual start event reported for each. One unusable entry must not cost the others their pings. Trackers created the way they are today must behave exactly as now, first entry only.

The tracker takes a whole ImmutableList of AuditPing objects and then throws most of it away. getAuditPing returns null for an empty list and otherwise auditPings.get(0), and both event handlers work on that single result. The comment there says that only the first audit ping is used for SYE, so this is a deliberate choice and not a slip. What is missing is a way for a caller to choose otherwise.

Each AuditPing names its own reporting agency through getAdReportingAgency, which the start handler passes along in the AdTrackingAuditPingEvent. So a second entry is probably a different recipient and not a spare copy of the first. Leaving it out means that this agency gets neither a start nor a stop ping, and nothing in the handlers records that it was passed over.

Since first-only is deliberate, I do not want to flip it for everybody. The video presentation factory builds the tracker from spec.getAuditPingUrls() and calls start() on it, and that has to go on sending exactly one ping per event. The new behaviour is therefore opt-in, with the existing constructors meaning what they mean today.

I considered reading the choice from PlaybackConfig, where the enabled flag and the ping codes come from. That would need a new config accessor outside this class, and it would make the choice global. A constructor argument keeps the decision with the code that creates the tracker and knows which list it is handing over. It also lets a test pick the mode directly, without arranging any configuration.

There are two public constructors, a short one that fills in defaults and a long one that takes every dependency. The factory most likely goes through the short one, so an option available only on the long one would force it to supply an executor, IDs and config objects by hand. I add a variant of each with a trailing boolean. The old short form delegates to the new short form with false, and the old long form delegates to the new long form with false, so the generated defaults and the field assignments each still live in one place.

The selection itself stays in one helper, which now returns a list in place of a nullable element. In all-agencies mode it returns the list as it stands; in first-only mode it returns a one-element list holding get(0); an empty list comes back empty in either mode. The handlers then loop, and the null check disappears because a loop over nothing sends nothing. An ImmutableList cannot hold null elements, so that check only ever guarded the empty case.

Take a list of three entries whose agencies I call A, B and C, all with usable URLs. Today a start event yields one ping and one ad identifier event, both for A, and a stop event yields one ping for A. With the option set, the start event yields three pings and three ad identifier events in the order A, B, C, and the stop event yields three pings. With the option left false, the helper returns just A, and the counts are one, one and one as before.

Now let A have an empty URL while B and C are fine. Today the handler picks A, the URL check rejects it, and nothing at all is sent. In first-only mode that stays so, because falling through to B would be a change existing callers did not ask for. In all-agencies mode the check rejects A alone, the loop moves on, and B and C are both pinged and reported.

A malformed URL is the less obvious trap. sendAuditPing calls URI.create on the constructed URL, and that throws IllegalArgumentException when the string is not a valid URI. With a single entry, the exception ends a handler that had nothing further to send. Inside a loop, the same exception from A would silently take B and C down with it, which defeats the purpose of asking for everyone.

So I catch that exception right at URI.create, and only there, to avoid swallowing an unrelated failure from the reporters. In first-only mode it is rethrown, so the present outcome is preserved. In all-agencies mode a warning is logged and the method returns, leaving the loop to carry on. A catch around the whole loop body in each handler would do a similar job, but it would be duplicated and would hide more than it should.

One consequence deserves spelling out. After such a skip, the start handler still reports the ad identifier event for that agency, although no beacon went out. That matches how a null or empty constructed URL already behaves: the ping is skipped silently and the method returns normally to the handler. I prefer one rule for both kinds of skipped ping over having sendAuditPing return a status that only one of its callers would use.

All the pings of one playback carry the same session and stream IDs, because those are fixed when the tracker is created. That seems right to me, since they describe the playback and not the recipient. Each URL still gets its own timestamp, and the beacons go to the same ping executor in list order. What the reporters do with several audit ping events for a single start still has to be checked before a caller turns the option on.

For tests, I would pin the default first: a tracker built through the existing long constructor with two entries sends one beacon on start and one on stop, and reports one event. Then, with the option on, the same list should give two beacons per event and two reported events whose agencies appear in list order. An empty list should give nothing in either mode.

The remaining cases concern isolation. With the option on and an empty URL first, the second entry must still be pinged. With the option on and a constructed URL that URI.create rejects, such as one containing a space, the handler must return normally and the second entry must still go out. With the option off, that same malformed URL must still raise IllegalArgumentException from the handler. The class description also needs adjusting, because it currently says that each event picks the first AuditPing, which is no longer true in every mode.

@@ -2,8 +2,9 @@
  * Sends audit ping beacons when playback starts and stops, and on start also reports an audit ping
  * event to the ad identifier reporter. Config values, the advertising info and the HTTP client are
  * captured once in the constructor. start registers the tracker on the playback event bus and stop
- * unregisters it; between the two, each start or stop event picks the first AuditPing, checks that
- * pings are enabled and the URL is non-empty, and then builds the final URL through
+ * unregisters it; between the two, each start or stop event picks the first AuditPing, or all of
+ * them when the tracker was created to ping every agency. For each one picked it checks that pings
+ * are enabled and the URL is non-empty, and then builds the final URL through
  * AdReportingUtils. That URL carries the session and stream IDs, the current time in seconds and
  * the start or stop code, and pingBeacon sends it on the single ping executor. The reporters in
  * AloysiusReporterHolder must already be set when a ping is sent, because its getters throw
@@ -49,6 +50,10 @@
     private final int mAuditPingUooStatusOptOutCode;
     private final int mAuditPingUooStatusOptInCode;
     private final ImmutableList<AuditPing> mAuditPingUrls;
+    /**
+     * When false, only the first entry of mAuditPingUrls is ever pinged.
+     */
+    private final boolean mPingAllAgencies;
     private final String mConsumptionId;
     /**
      * Stays fixed for the tracker's lifetime, so the start and stop pings of one playback share
@@ -75,6 +80,25 @@
                                 final PlaybackEventTransport playbackEventTransport,
                                 final AdvertisingIdCollector advertisingIdCollector,
                                 final SyeDomainVendingMachine syeDomainVendingMachine) {
+        this(auditPingUrls,
+             consumptionId,
+             aloysiusReporterHolder,
+             playbackEventTransport,
+             advertisingIdCollector,
+             syeDomainVendingMachine,
+             false);
+    }
+
+    /**
+     * Lets the caller choose between pinging every entry of auditPingUrls and only the first one.
+     */
+    public SyeAuditPingTracker(final ImmutableList<AuditPing> auditPingUrls,
+                                final String consumptionId,
+                                final AloysiusReporterHolder aloysiusReporterHolder,
+                                final PlaybackEventTransport playbackEventTransport,
+                                final AdvertisingIdCollector advertisingIdCollector,
+                                final SyeDomainVendingMachine syeDomainVendingMachine,
+                                final boolean pingAllAgencies) {
         // Generates a random UUID for both the session ID and the stream ID, and takes the
         // process-wide AdReportingUtils, PlaybackConfig and AdsConfig instances.
         this(auditPingUrls,
@@ -88,7 +112,8 @@
              AdReportingUtils.getInstance(),
              PlaybackConfig.INSTANCE,
              AdsConfig.getInstance(),
-             syeDomainVendingMachine);
+             syeDomainVendingMachine,
+             pingAllAgencies);
     }
 
     /**
@@ -108,7 +133,41 @@
             final AdsConfig adsConfig,
             final SyeDomainVendingMachine syeDomainVendingMachine) {
 
+        this(auditPingUrls,
+             consumptionId,
+             aloysiusReporterHolder,
+             playbackEventTransport,
+             advertisingIdCollector,
+             sessionId,
+             streamId,
+             pingExecutor,
+             adReportingUtils,
+             playbackConfig,
+             adsConfig,
+             syeDomainVendingMachine,
+             false);
+    }
+
+    /**
+     * Same as above, but with pingAllAgencies set every entry of auditPingUrls is pinged, in list
+     * order, instead of only the first one.
+     */
+    public SyeAuditPingTracker(final ImmutableList<AuditPing> auditPingUrls,
+            final String consumptionId,
+            final AloysiusReporterHolder aloysiusReporterHolder,
+            final PlaybackEventTransport playbackEventTransport,
+            final AdvertisingIdCollector advertisingIdCollector,
+            final String sessionId,
+            final String streamId,
+            final ExecutorService pingExecutor,
+            final AdReportingUtils adReportingUtils,
+            final PlaybackConfig playbackConfig,
+            final AdsConfig adsConfig,
+            final SyeDomainVendingMachine syeDomainVendingMachine,
+            final boolean pingAllAgencies) {
+
         mAuditPingUrls = Preconditions.checkNotNull(auditPingUrls, "auditPingUrls");
+        mPingAllAgencies = pingAllAgencies;
         mConsumptionId = Preconditions.checkNotNull(consumptionId, "consumptionId");
         mSessionId = Preconditions.checkNotNull(sessionId, "sessionId");
         mStreamId = Preconditions.checkNotNull(streamId, "streamId");
@@ -158,11 +217,14 @@
     }
 
     /**
-     * Returns null for an empty list, and both event handlers then send nothing.
-     */
-    private AuditPing getAuditPing(final ImmutableList<AuditPing> auditPings) {
-        // Only the first audit ping available is used for SYE
-        return auditPings.isEmpty() ? null : auditPings.get(0);
+     * Returns an empty list for an empty list, and both event handlers then send nothing.
+     */
+    private ImmutableList<AuditPing> getAuditPingsToSend(final ImmutableList<AuditPing> auditPings) {
+        if (mPingAllAgencies || auditPings.isEmpty()) {
+            return auditPings;
+        }
+        // Unless all agencies were asked for, only the first audit ping available is used for SYE
+        return ImmutableList.of(auditPings.get(0));
     }
 
     private void sendAuditPing(final String auditPingUrl, final int auditPingCode) {
@@ -178,7 +240,17 @@
             // A null or empty constructed URL skips the ping silently. URI.create throws
             // IllegalArgumentException on a string that is not a valid URI.
             if (!Strings.isNullOrEmpty(nielsenAuditPingUrl)) {
-                final URI auditPingUri = URI.create(nielsenAuditPingUrl);
+                final URI auditPingUri;
+                try {
+                    auditPingUri = URI.create(nielsenAuditPingUrl);
+                } catch (final IllegalArgumentException e) {
+                    // When every agency is pinged, one bad URL must not cost the others their pings.
+                    if (!mPingAllAgencies) {
+                        throw e;
+                    }
+                    PlayerDLog.warnf("Audit ping url is not a valid URI, ping skipped");
+                    return;
+                }
                 final VastTracking auditPingTracker = new VastTracking(VastTrackingEventType.auditPingEvent, null, auditPingUri, null);
                 // Only the code value decides this flag. If the start and stop codes were
                 // configured to the same number, stop pings would also be flagged as start.
@@ -197,8 +269,7 @@
     @Subscribe
     public void handlePlaybackStartEvent(final SyePlaybackStartEvent syePlaybackStartEvent) {
         PlayerDLog.devf("SyeAuditPingTracker: playback start event received");
-        final AuditPing auditPing = getAuditPing(mAuditPingUrls);
-        if (auditPing != null) {
+        for (final AuditPing auditPing : getAuditPingsToSend(mAuditPingUrls)) {
             final String auditPingUrl = auditPing.getUrl();
             if (checkAuditPingUrl(auditPingUrl)) {
                 sendAuditPing(auditPingUrl, mAuditPingStartCode);
@@ -218,8 +289,7 @@
     @Subscribe
     public void handlePlaybackStopEvent(final PlaybackStopEvent playbackStopEvent) {
         PlayerDLog.devf("SyeAuditPingTracker: playback stop event received");
-        final AuditPing auditPing = getAuditPing(mAuditPingUrls);
-        if (auditPing != null) {
+        for (final AuditPing auditPing : getAuditPingsToSend(mAuditPingUrls)) {
             final String auditPingUrl = auditPing.getUrl();
             if (checkAuditPingUrl(auditPingUrl)) {
                 sendAuditPing(auditPingUrl, mAuditPingStopCode);
